The SERVICE_MESSAGE DAO can bind, read and key its rows, but it cannot create or drop its own table. Setup or upgrade code has to repeat the schema somewhere else, and that copy can drift from the column order this class binds and reads. The DAO should be able to create and drop its table itself.

What this DAO knows about the table lives in `Properties` and `bindValues`: six columns in a fixed order, `_id` as a nullable Long primary key, four nullable text columns, and `IS_MY_MESSAGE` stored as 1 or 0. The class cannot turn that knowledge into a table. Whoever prepares the database has to write the CREATE statement by hand, and nothing ties that statement to the ordinals that `bindValues` and `readEntity` depend on.

I will add two static methods that take the greenDAO `Database` the class already imports. The usual greenDAO shape is `createTable(Database db, boolean ifNotExists)` and `dropTable(Database db, boolean ifExists)`, and I will follow it. I am not putting the SQL in the constructor. The constructor comment says `db` is neither passed on nor stored, and running DDL every time a DAO is built would make that comment false. The table name comes from `TABLENAME`, so the name appears in one place only. The column list follows the `Properties` ordinals. `_id` is `INTEGER PRIMARY KEY`, so a null id bound at position 1 lets SQLite assign the rowid that `updateKeyAfterInsert` copies back. The four strings are `TEXT`. `IS_MY_MESSAGE` is `INTEGER NOT NULL`, which suits the primitive boolean that is always bound.

The `Properties` comment says the ordinals must stay in step with the cursor indices and the bind positions. The CREATE column order is now a fourth thing that depends on them, so that comment has to say so. Apps that already have the table should call create with `ifNotExists` set to true, and the statement then does nothing. A test should create the table on an empty database, insert an entity with a null id and check that the id comes back filled. It should also check that a second create with the flag set does not throw, and that drop with `ifExists` on a missing table is harmless.

For example, `createTable(db, true)` runs `CREATE TABLE IF NOT EXISTS "SERVICE_MESSAGE" (...)` with the six columns in ordinal order. `createTable(db, false)` drops the guard and fails if the table already exists. `dropTable(db, true)` runs `DROP TABLE IF EXISTS "SERVICE_MESSAGE"`. Today neither call exists, and callers have to write this SQL themselves.

@@ -30,8 +30,9 @@
      */
     public static class Properties {
         /**
-         * The leading numbers 0 to 5 equal the cursor indices read in readEntity and are one less than the
-         * bind positions used in bindValues. Keep all three in step when a column changes.
+         * The leading numbers 0 to 5 equal the cursor indices read in readEntity, are one less than the
+         * bind positions used in bindValues and give the column order in createTable. Keep all four in
+         * step when a column changes.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Type = new Property(1, String.class, "type", false, "TYPE");
@@ -53,6 +54,24 @@
     public ServiceMessageDao(DaoConfig config, Database db) {
         super(config);
 
+    }
+
+    /** Creates the table; with ifNotExists true an existing table is left as it is. */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"TYPE\" TEXT," + // 1: type
+                "\"MSG_TEXT\" TEXT," + // 2: msgText
+                "\"MSG_IMAGE\" TEXT," + // 3: msgImage
+                "\"MSG_PROBLEM_LIST\" TEXT," + // 4: msgProblemList
+                "\"IS_MY_MESSAGE\" INTEGER NOT NULL );"); // 5: isMyMessage
+    }
+
+    /** Drops the table; with ifExists true a missing table is not an error. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     // Binds through the wrapped statement: getRawStatement() holds the SQLiteStatement, bindString binds a string.
